The ad row picks which preloaded ad to show with the same index logic written out twice, once for content ads and once for app-install ads. The stored-index fallback and the "list exhausted" check are each spelled out in both branches. They could drift apart the next time one branch is touched. I want a single definition of the slot choice, used by both ad types, with binding behaviour unchanged.

In bindViewHolder, each branch first computes idx. It uses the item's stored index when getIdx() is above -1, otherwise the current counter under "NATIVE_CONTENT_TYPE_LIST" or "NATIVE_INSTALL_TYPE_LIST". It then checks the counter against the list size, or-ed with getIdx() > -1, to decide between a preloaded ad and a fresh request. That is two steps that really ask one question: which preloaded slot does this item get, if any? The question is answered twice with only the key and the list changed. The long explanatory example sits on the content branch only, and the install branch just says it mirrors it.

I plan a private helper that takes the item, the counter key and the preloaded count, and returns the index to show or -1 when a new ad has to be requested. Each branch then becomes one call followed by `if (idx > -1)`. I considered folding the counter advance and setIdx into the helper as well. That would change ordering, though. Today setContentAds or setInstallAds runs before the counter moves, so if showing the ad throws, the counter is left alone and the catch block resets the item. Keeping the helper free of side effects preserves that exactly. I also leave the AdsLoadedCallback alone. It advances the counter unconditionally, which is not the same rule as the in-branch advance, and merging them would alter behaviour.

On edge cases, the present condition reads the counter before it looks at the stored index. So a missing key fails by unboxing even for an item that holds an index. The helper reads the counter first too, so that failure path still lands in the catch. A stored index that came from the callback path can sit at or beyond the list size. Today that goes straight to get(idx) and throws into the catch, and the helper returns such an index unchanged, so the same thing happens. A stored index is never negative, so `idx > -1` is an exact stand-in for the old or-condition.

Take three preloaded content ads and a counter of 1. A new item (getIdx() == -1) gets 1 under the present lines, shows ad 1, moves the counter to 2 and stores 1. The helper returns 1 and the same three steps follow. Rebinding that item returns its stored 1, and the counter stays at 2. A new item at counter 3 fails `3 < 3` today and requests an ad. The helper returns -1 and the else branch requests one, as before. An item with stored index 0 while the counter is 5 still shows ad 0 in both versions.

A test should pin these cases for both keys. It should cover a new item below the size, a new item at the size, and a stored index when the counter is past the size. It should also check that the counter moves only for items without an index. The comment example moves into the helper's doc, so it covers both types.

@@ -77,20 +77,9 @@
                 manga.setAdsType(0);
 
                 // An item with a stored index reuses it; a new item takes the next unused slot,
-                // given by the counter.
-                int idx = 0;
-                if(manga.getIdx() > -1){
-                    idx = manga.getIdx();
-                }else{
-                    idx = AdsHelper.adsTypeCountMap.get("NATIVE_CONTENT_TYPE_LIST");
-                }
-
-                // Preloaded ads are used while the counter is below the list size, or always for
-                // an item that already holds an index. Example: with three preloaded ads and a
-                // counter of 1, a new item shows ad 1, stores index 1 and moves the counter to 2;
-                // rebinding it shows ad 1 again and leaves the counter at 2. A new item at counter
-                // 3 requests a new ad instead.
-                if ((AdsHelper.adsTypeCountMap.get("NATIVE_CONTENT_TYPE_LIST") < AdsHelper.nativeContentAds.size() || manga.getIdx() > -1)) {
+                // given by the counter, or gets -1 once the preloaded list is exhausted.
+                int idx = preloadedIdx(manga, "NATIVE_CONTENT_TYPE_LIST", AdsHelper.nativeContentAds.size());
+                if (idx > -1) {
                     setContentAds(AdsHelper.nativeContentAds.get(idx));
 
                     // The counter advances only for an item that had no index, so a rebind never
@@ -106,14 +95,8 @@
                 // Mirrors the content branch, using the install list and its counter.
                 manga.setAdsType(1);
 
-                int idx = 0;
-                if(manga.getIdx() > -1){
-                    idx = manga.getIdx();
-                }else{
-                    idx = AdsHelper.adsTypeCountMap.get("NATIVE_INSTALL_TYPE_LIST");
-                }
-
-                if ((AdsHelper.adsTypeCountMap.get("NATIVE_INSTALL_TYPE_LIST") < AdsHelper.nativeInstallAds.size() || manga.getIdx() > -1)) {
+                int idx = preloadedIdx(manga, "NATIVE_INSTALL_TYPE_LIST", AdsHelper.nativeInstallAds.size());
+                if (idx > -1) {
                     setInstallAds(AdsHelper.nativeInstallAds.get(idx));
 
                     AdsHelper.adsTypeCountMap.put("NATIVE_INSTALL_TYPE_LIST", (AdsHelper.adsTypeCountMap.get("NATIVE_INSTALL_TYPE_LIST") + (manga.getIdx() == -1 ? 1 : 0)));
@@ -130,6 +113,22 @@
             manga.setAdsType(-1);
             manga.setIdx(-1);
         }
+    }
+
+    /**
+     * Picks the preloaded ad index for the item under the given counter key. An item that already
+     * holds an index keeps it, even when the counter has passed the list size. A new item takes the
+     * counter's value while it is below the list size; otherwise -1 is returned and a new ad has to
+     * be requested. Example: with three preloaded ads and a counter of 1, a new item gets 1 and a
+     * rebind of it gets 1 again; a new item at counter 3 gets -1. Neither the counter nor the item
+     * is changed here.
+     */
+    private int preloadedIdx(Manga manga, String counterKey, int preloadedCount){
+        int count = AdsHelper.adsTypeCountMap.get(counterKey);
+        if (manga.getIdx() > -1) {
+            return manga.getIdx();
+        }
+        return count < preloadedCount ? count : -1;
     }
 
     /**
